The article list builds its request address by formatting the project id, user id, offset and page length straight into the query text. Two things go wrong. First, the numbers follow the device locale, so on a phone set to a language with its own digits, such as Persian, the server receives non-ASCII digits for the offset and page length. Second, the ids go in unescaped, so an id with a space, an ampersand or a non-ASCII character breaks the query. Every parameter should reach the server intact on any device, and a missing id should still be sent as the text null, as it is today.

Today getArticleData produces the request address with one String.format call over a template that holds the whole query: category, subCategory, projectId, userId, from and howmany. The two ids come straight from the intent extras, the category values from ArticleCategory.NEWS and ArticleSubCategory.NORMAL, and the two numbers from mFrom and PAGE_SIZE through %d. The result goes unchanged as the first argument of OkHttpClientManager.postAsyn with an empty body.

The first weakness is the locale. String.format without an explicit Locale uses the default format locale, and %d writes its digits with that locale's zero digit. On Android a device set to Persian gets extended Arabic-Indic digits. The first page is no exception, even if its from=0 written in local digits probably gets parsed or ignored. But howmany is PAGE_SIZE, 20, and comes out as two non-ASCII characters. The second page asks for mFrom equal to the number of articles received. The server most likely fails to read these as numbers. Paging breaks for those users, with no error on the client except a failed load.

The second weakness is escaping. The %s values go into the query verbatim. A project id or user id that holds an ampersand ends its own parameter early and starts a bogus one. A space or a non-ASCII character makes the address invalid or leaves its meaning to whatever the HTTP layer does with it. The ids probably look harmless most of the time, but nothing here makes them so. The category values have the same exposure, though they are constants of this program.

A concrete case shows both. Say the user id is "u 1&x", a Persian device, and the second page, so mFrom is 20. The present code sends userId=u 1&x&from=۲۰&howmany=۲۰. The server sees userId as "u 1" at best, plus a stray parameter named x, and two numbers it cannot parse. With the fix it sends userId=u+1%26x&from=20&howmany=20, which decodes back to exactly the values the activity holds.

One behaviour has to stay. The comment above the format call says a missing intent extra comes back as null and is written as the text null. The server may well depend on receiving that text, for example for a call that passes no project. I keep it: a null value becomes the string "null" before encoding, and encoding leaves "null" as it is. A caller that passes an empty project id, as one of the company screens does, still produces projectId= with nothing after it, as today.

Passing Locale.US to String.format fixes the digits but not the escaping. Encoding each id before formatting it would fix both but leave one long template with the values far from their names. I would rather build the address from the base path and append each parameter by name through a small private helper. The helper writes the separator, the name, an equals sign and the URLEncoder-encoded text of the value. That puts the encoding in one place, so a future parameter cannot skip it by accident.

The numbers need no locale handling once they go through String.valueOf. Integer-to-string conversion in Java is locale-independent and always yields ASCII digits. Encoding those digits changes nothing. So one helper that takes an Object and calls String.valueOf covers ids, category constants and the two ints. The ints are autoboxed on the way in. String.valueOf on a null reference gives "null", the same text Formatter's %s gives, so the category and id values keep their present spelling.

URLEncoder.encode with the charset name "UTF-8" declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that branch cannot really happen. I turn it into an IllegalStateException rather than swallowing it, so a broken platform fails loudly instead of sending a half-built address. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the existing imports.

URLEncoder produces form encoding, so a space becomes a plus sign rather than %20. In a query string servers conventionally decode plus as a space, so that is the right choice for these parameters. Reserved characters such as & = ? # and / are percent-encoded, which is the point.

The separator choice is simple. The base path has no question mark, so the first parameter gets one and every later one gets an ampersand. The helper checks for an existing question mark rather than taking a flag, so the call sites stay a plain list of name and value pairs. The order of parameters stays as it is today: category, subCategory, projectId, userId, from, howmany.

Nothing about paging changes. mFrom still starts at 0, still grows by the size of each received list, and still stays put on a failure so the retry asks for the same page. PAGE_SIZE still goes out as howmany and still decides whether the adapter ends loading. The callbacks that follow the postAsyn call are left as they are. The only change at the call is that it now receives the builder's string. The path, the empty POST body and the parameter names are exactly what the server sees today for inputs that were already safe. For ASCII-digit locales and plain alphanumeric ids the address is byte-for-byte the same as before, so nothing the server relies on moves.

The comment above the request has to be mended so that it stays true. It keeps the note about null becoming the text null and adds that values are percent-encoded and numbers use ASCII digits whatever the device locale.

A test should pin down four things. With a Persian or Arabic default locale and mFrom at 20, the built address ends in from=20&howmany=20. An id containing a space and an ampersand comes out as plus and %26. A null extra still yields the literal null. For ordinary ids on an English device, the address is identical to what the old format call produced. The third and fourth checks are the ones that guard the server contract.

@@ -29,6 +29,9 @@
 import com.squareup.okhttp.Request;
 
 import cyrarex.android.utilities.ExceptionUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * ArticleActivity: 文章动态列表
@@ -99,14 +102,18 @@
 
     private void getArticleData(){
 
-        // A missing intent extra comes back as null and is formatted as the text null in the
-        // query.
-        String url = String.format("https://www.service-host.example/lwbaoproSvc/gwn/article/get?category=%s&subCategory=%s&projectId=%s&userId=%s&from=%d&howmany=%d",
-                ArticleCategory.NEWS, ArticleSubCategory.NORMAL,
-                getIntent().getStringExtra(INTENT_PROJECT_ID), getIntent().getStringExtra(INTENT_USER_ID),
-                mFrom, PAGE_SIZE);
+        // A missing intent extra comes back as null and is still sent as the text null in the
+        // query. Every value is percent-encoded, and the numbers are written with ASCII digits
+        // whatever the device locale.
+        StringBuilder url = new StringBuilder("https://www.service-host.example/lwbaoproSvc/gwn/article/get");
+        appendQueryParam(url, "category", ArticleCategory.NEWS);
+        appendQueryParam(url, "subCategory", ArticleSubCategory.NORMAL);
+        appendQueryParam(url, "projectId", getIntent().getStringExtra(INTENT_PROJECT_ID));
+        appendQueryParam(url, "userId", getIntent().getStringExtra(INTENT_USER_ID));
+        appendQueryParam(url, "from", mFrom);
+        appendQueryParam(url, "howmany", PAGE_SIZE);
 
-        OkHttpClientManager.postAsyn(url, "", new BaseResultCallback<HttpResult>() {
+        OkHttpClientManager.postAsyn(url.toString(), "", new BaseResultCallback<HttpResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 // Network errors are reported to the adapter as a failed load, the same as a bad
@@ -142,6 +149,20 @@
     }
 
 
+    /**
+     * Appends one query parameter, percent-encoding the text of its value as UTF-8. A null value
+     * is written as the text null. The first parameter is preceded by ?, every later one by &.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+        try {
+            url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void launchMe(Activity fromActivity, Integer requestCode, String userId, String projectId) {
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
 
